Spider trough breeding does not respect the trough's own area. A young spider can be born on a tile just outside the area the trough scans, where the trough never counts, feeds or raises it. When several are born in one go, two can also be sent to the same tile.

Young spiders should only be born on tiles inside the scanned area, and never two on one tile in the same breeding. If no suitable tile turns up, fewer are born. The breeding conditions, birth numbers, limit of 15 and fifty-fifty chance should stay as they are.

The trough looks after a fixed rectangle: columns isox-2 to isox+3 and rows isoy+1 to isoy+7, both ends included. Everything it does for its animals starts from a rescan of that rectangle, and the spiders found there are the ones it spends food on. So the rectangle defines which spiders belong to the trough, and any spider outside it does not exist as far as this object is concerned.

Breeding ignores that. For each animal it asks Surronudings.giveA_validSpaceAround for one free tile near the animal's current position, and the only filter afterwards is that the tile holds no object 505 or 506. Nothing compares the tile with the scanned rectangle. An animal standing in an outer row or column can therefore offer a neighbour that lies outside.

Take a trough at isox 10, isoy 20, which covers columns 8 to 13 and rows 21 to 27. A grown spider at (8, 24) may be given (7, 24). Under the present lines that tile goes into freeSpaceList and can be picked, so a spider with ID 98 is placed in column 7. The next scan starts at column 8 and misses it. With the new check, 7 is compared with isox-AREA_LEFT, which is 8, and the tile is dropped before it becomes a candidate.

The consequence is more than a lost animal. The limit of 15 is checked against the counts from the scan, so a spider born outside does not count towards it. The trough can go on breeding day after day while the surplus collects beside the area. The stat "cattle" also goes up for a birth the trough gets nothing from.

The second fault sits in the same loop. freeSpaceList is cleared once at the top of update, and each birth attempt appends to it, so the list for the second attempt still holds every tile from the first, including the one that just received a young spider. With six grown spiders and no young, the present arithmetic gives two attempts. If the first places a young one at (11, 23), that tile is still in the list for the second, which holds at most twelve entries, and nothing stops it from being drawn again.

What a second placement on an occupied tile does depends on Place_NPCformID, which I have not checked. Probably one animal displaces the other or they overlap. Neither is wanted, and the stat is raised twice in any case, so the selection here should never ask for it.

For the area, I want one definition that both the scan and the breeding use. Repeating the numbers 2, 3, 1 and 7 in a second comparison would fix today's fault, but it would invite the same drift when somebody resizes the area. So the offsets become named constants, the scan builds its bounds from them, and isInSpiderArea compares against the same four values. The scan bounds come out identical: for the trough at (10, 20) they are still 8, 13, 21 and 27.

I considered walking the rectangle myself and collecting every free tile instead of asking for one beside each animal. That would find more candidates, but I would have to restate what counts as a valid space, and that rule belongs to Surronudings. It would also let young appear far from any adult. Keeping the existing question and filtering its answer is the smaller change in behaviour.

For the double tile, emptying the list before every attempt is necessary but not enough. The helper may well refuse a tile that has just been filled, but that depends on how quickly a placement shows on the map, which still has to be checked. I therefore remember the tiles used during the current breeding in birthTiles and skip them when collecting. The comparison is on x and y, because I do not want to depend on IsoXY defining equality. In the example above, (11, 23) is in birthTiles after the first birth, so the second attempt cannot receive it, whatever the helper answers.

The breeding branch is already the longest part of update, and two more conditions inside its nested loops would make it hard to follow. I move it out into a method that runs the attempts, one that works out how many there are, and one that collects candidates. The guard stays in update, with the literal 15 replaced by MAX_ANIMALS so that the guard and the cap cannot disagree. The numbers hold: two grown give one, seven give two, and fourteen animals in total leave room for one.

One piece of the present code has no counterpart, namely the branch that stamps the day when the number to spawn is zero. The guard requires at least two grown spiders and a total below 15. Two grown give 2/2, which is 1, three give 3/3, also 1, and the cap leaves at least one place. Zero cannot occur there, so dropping the branch changes nothing.

The day stamp needs care. Today lastDay_SpiderSpawned_l1 moves whenever candidates exist, even if the coin toss fails, and it stays put when there are none. I keep exactly that, only with the stricter idea of a candidate. If every tile offered is outside the area, the day stays open and a later update can try again once the spiders have moved. Within one breeding, an attempt without candidates is skipped rather than ending the loop, since the next attempt asks afresh and may get a different answer.

Some small differences follow. A second attempt no longer falls back on tiles gathered by the first, so a crowded area can yield fewer young than before. That is the right outcome when there is no room. Two animals offering the same tile in one attempt still list it twice, as they do now, because that only shifts the odds slightly and causes no collision. The area check runs before the map is read at the candidate, but it does not replace the world limits: near the edge of the world the rectangle can stick out, and there I still rely on the helper returning a real tile, as the present code does.

Tests should pin the edges of the area first. For the trough at (10, 20), tiles (8, 21) and (13, 27) are accepted, while (7, 24), (14, 24), (10, 20) and (10, 28) are refused. A second case should have six grown spiders around very few free tiles, repeated often enough to get past the coin toss, and assert that one breeding never places two young on the same coordinates. A third should offer only outside tiles and check that nothing is placed and the spawn day is unchanged. Young spiders already living outside the area from earlier breeding are not brought back; they stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Manages the spiders in a 6-by-7 tile area below the trough, all from update. Each call rescans
  * that area for NPCs with ID 97 and 98 and spends one container item per animal for each day since
- * the last feeding. It then kills random animals after unfed days, may breed young ones, and turns
- * fed young ones into grown ones. The two day stamps are its only state across calls and persist
- * through saveSpec and loadSpecial.
+ * the last feeding. It then kills random animals after unfed days, may breed young ones on free
+ * tiles of the same area, and turns fed young ones into grown ones. The two day stamps are its only
+ * state across calls and persist through saveSpec and loadSpecial.
  */
 package layer1;
 
@@ -32,7 +32,8 @@
 import cyratec.SpecialSaveStateOnTile;
 
 /**
- * Trough that feeds the spiders in the area below it, lets them starve when empty and breeds young ones.
+ * Trough that feeds the spiders in the area below it, lets them starve when empty and breeds young ones
+ * inside that area.
  */
 public class Spider_Trough extends Layer1
 {
@@ -40,10 +41,21 @@
 	private int lastDay_Spider_ATE_l1=0;
 	private int lastDay_SpiderSpawned_l1=0;
 	/**
-	 * Candidate tiles for new young spiders; cleared once per update, so it keeps the tiles from
-	 * every breeding pass of that update.
+	 * The area this trough looks after, as distances from its own tile, bounds inclusive: columns
+	 * isox-2..isox+3 and rows isoy+1..isoy+7, 6 by 7 = 42 tiles, none in the trough's own row.
+	 * Scanning and breeding both use it.
+	 */
+	private static final int AREA_LEFT=2,AREA_RIGHT=3,AREA_TOP=1,AREA_BOTTOM=7;
+	/** Breeding never brings the area above this many animals, grown and young together. */
+	private static final int MAX_ANIMALS=15;
+	/**
+	 * Candidate tiles for the next young spider; collected anew for every birth attempt.
 	 */
 	private final List<IsoXY> freeSpaceList = new ArrayList<>();
+	/**
+	 * Tiles that already received a young spider in the current breeding.
+	 */
+	private final List<IsoXY> birthTiles = new ArrayList<>();
 	private final OWL_String actualAnimal,enoughFood;
 	
 	public Spider_Trough(int x, int y,int mainsprite){
@@ -68,10 +80,7 @@
 	@Override
 	public void update(){
 		animals.clear();
-		freeSpaceList.clear();
-		// Columns isox-2..isox+3 and rows isoy+1..isoy+7, bounds inclusive: 6 by 7 = 42 tiles,
-		// none in the trough's own row.
-		final int startx=isox-2,endx=isox+3,starty=isoy+1,endy=isoy+7;
+		final int startx=isox-AREA_LEFT,endx=isox+AREA_RIGHT,starty=isoy+AREA_TOP,endy=isoy+AREA_BOTTOM;
 		final int worldsizeX = Globals.worldSizeX,worldsizeY = Globals.worldSizeY;
 		int foundGrownAnimal = 0, foundYoungAnimal = 0;
 		for(int x=startx;x<=endx;x++){
@@ -155,51 +164,10 @@
 			// Resetting the stamp and returning skips breeding and growth for this update.
 			this.lastDay_Spider_ATE_l1 = Timer.day;//reset
 			return;
-		}else if( foundGrownAnimal+foundYoungAnimal<15 && foundGrownAnimal>=2 && lastDay_SpiderSpawned_l1< Timer.day && doWeHaveOptimalFoodInTrough(animals.size())){//at least 2 full-grown required so SPAWN can happen...
-			//spawn
-			IsoXY freeSpace = null;
-			// Breeding needs fewer than 15 animals, at least two with ID 97, no breeding yet
-			// today, and at least one listed food item per animal.
-			int howManyYoungstersToSpawn = 0;
-			// Two grown give one young; three or more give a third, rounded down (7 give 2). The
-			// count is capped so the total stays at most 15, so 14 animals allow only 1.
-			if(foundGrownAnimal == 2){
-				howManyYoungstersToSpawn = (foundGrownAnimal)/2;
-			}else{//3 GRW or bigger
-				howManyYoungstersToSpawn = (foundGrownAnimal)/3;
-			}
-			if( (howManyYoungstersToSpawn + (foundGrownAnimal+foundYoungAnimal)) > 15){
-				howManyYoungstersToSpawn = (15 - (foundGrownAnimal+foundYoungAnimal));
-			}
-			if(howManyYoungstersToSpawn == 0){
-				this.lastDay_SpiderSpawned_l1 = Timer.day;
-			}
-			
-			for(int k=0;k<howManyYoungstersToSpawn;k++){
-				for(int i=0;i<animals.size();i++){
-					// Each pass takes one free tile next to every animal, dropping tiles that hold
-					// objects 505 or 506.
-					freeSpace = Surronudings.giveA_validSpaceAround( animals.get(i).isoX_Realtime, animals.get(i).isoY_Realtime );
-					if(freeSpace!=null){
-						//skip tiles holding object 505 or 506
-						if(	Globals.MAP[freeSpace.x][freeSpace.y].layer1obj==null ||
-								( Globals.MAP[freeSpace.x][freeSpace.y].layer1obj.ID != 505 && Globals.MAP[freeSpace.x][freeSpace.y].layer1obj.ID != 506 ) ){
-							freeSpaceList.add( freeSpace );
-						}
-					}
-				}
-				if(!freeSpaceList.isEmpty()){
-					// Each pass places a young spider (ID 98) at a random candidate tile with a
-					// fifty-fifty chance. The day counts as bred whenever candidates existed, even
-					// if none was placed.
-					if(Veletlen.randomBoolean()){
-						final int rand = Veletlen.fast_random( freeSpaceList.size() );
-						Place_NPCformID.placeNPC_from_SHORT_ID( (short)98, freeSpaceList.get(rand).x, freeSpaceList.get(rand).y);
-						Achievements.increment_Stat("cattle");
-					}
-					this.lastDay_SpiderSpawned_l1 = Timer.day;
-				}
-			}//for K
+		}else if( foundGrownAnimal+foundYoungAnimal<MAX_ANIMALS && foundGrownAnimal>=2 && lastDay_SpiderSpawned_l1< Timer.day && doWeHaveOptimalFoodInTrough(animals.size())){//at least 2 full-grown required so SPAWN can happen...
+			// Breeding needs fewer than MAX_ANIMALS animals, at least two with ID 97, no breeding
+			// yet today, and at least one listed food item per animal.
+			breedYoungSpiders(foundGrownAnimal, foundGrownAnimal+foundYoungAnimal);
 			
 		}
 		
@@ -232,6 +200,70 @@
 	}
 	
 	/**
+	 * Makes today's birth attempts. Each one places a young spider (ID 98) at a random candidate
+	 * tile with a fifty-fifty chance. The day counts as bred whenever candidates existed, even if
+	 * none was placed; without any candidate a later update tries again.
+	 */
+	private void breedYoungSpiders(final int grown,final int total){
+		final int howManyYoungstersToSpawn = howManyYoungSpiders(grown, total);
+		birthTiles.clear();
+		for(int k=0;k<howManyYoungstersToSpawn;k++){
+			collectBirthCandidates();
+			if(freeSpaceList.isEmpty()) continue;//no room for this one
+			
+			if(Veletlen.randomBoolean()){
+				final int rand = Veletlen.fast_random( freeSpaceList.size() );
+				final IsoXY birthTile = freeSpaceList.get(rand);
+				Place_NPCformID.placeNPC_from_SHORT_ID( (short)98, birthTile.x, birthTile.y);
+				birthTiles.add( birthTile );
+				Achievements.increment_Stat("cattle");
+			}
+			this.lastDay_SpiderSpawned_l1 = Timer.day;
+		}//for K
+	}
+	
+	/**
+	 * Two grown give one young; three or more give a third, rounded down (7 give 2). The count is
+	 * capped so the total stays at most MAX_ANIMALS, so 14 animals allow only 1.
+	 */
+	private int howManyYoungSpiders(final int grown,final int total){
+		final int howMany;
+		if(grown == 2){
+			howMany = grown/2;
+		}else{//3 GRW or bigger
+			howMany = grown/3;
+		}
+		return Math.min(howMany, MAX_ANIMALS-total);
+	}
+	
+	/**
+	 * Refills freeSpaceList with one free tile next to every animal, dropping tiles outside the
+	 * area, tiles that got a young spider in this breeding and tiles that hold objects 505 or 506.
+	 */
+	private void collectBirthCandidates(){
+		freeSpaceList.clear();
+		for(int i=0;i<animals.size();i++){
+			final IsoXY freeSpace = Surronudings.giveA_validSpaceAround( animals.get(i).isoX_Realtime, animals.get(i).isoY_Realtime );
+			if(freeSpace==null) continue;
+			if( !isInSpiderArea(freeSpace.x, freeSpace.y) ) continue;//the trough would never feed it there
+			if( alreadyGotYoungSpider(freeSpace) ) continue;
+			
+			//skip tiles holding object 505 or 506
+			if(	Globals.MAP[freeSpace.x][freeSpace.y].layer1obj==null ||
+					( Globals.MAP[freeSpace.x][freeSpace.y].layer1obj.ID != 505 && Globals.MAP[freeSpace.x][freeSpace.y].layer1obj.ID != 506 ) ){
+				freeSpaceList.add( freeSpace );
+			}
+		}
+	}
+	
+	private boolean alreadyGotYoungSpider(final IsoXY tile){
+		for(int i=0;i<birthTiles.size();i++){
+			if(birthTiles.get(i).x == tile.x && birthTiles.get(i).y == tile.y) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Counts only the item IDs listed below, while feeding takes from any slot. Returns true when
 	 * the sum reaches neededDB, so zero animals always passes.
 	 */
@@ -264,6 +296,13 @@
 		if(foundFoodDB >= neededDB) return true;
 		
 		return false;
+	}
+	
+	/**
+	 * True for the tiles that update scans for spiders; world limits are not checked here.
+	 */
+	private boolean isInSpiderArea(final int x,final int y){
+		return x>=isox-AREA_LEFT && x<=isox+AREA_RIGHT && y>=isoy+AREA_TOP && y<=isoy+AREA_BOTTOM;
 	}	
 	
 	@Override
